Draft details pass on whatever attachment and extra-field entries they hold, even when an entry carries nothing. A null entry can break whoever walks the list, an attachment with neither path nor file name becomes an empty row, and one that has a path but no name shows up nameless. Entries with nothing to show should not reach readers of either list, and an attachment without a name should be named after the file its path points to. Partly filled entries must stay, complete lists must come back unchanged, and an unset list must still be null.

Today getEnclosureInfoList and getXzgw_fwng_gwzdList return the stored field as it is, and getFileName returns the stored string as it is. Nothing between the incoming data and the reader asks whether an entry holds anything. DataServer reads both lists to build the rows of the detail screen, so a hollow entry most likely turns into a hollow row, and a null entry into a NullPointerException as soon as one of its getters is called.

I want this handled in the bean, because the question of what counts as an empty attachment or an empty extra field belongs to the type that defines those entries. The setters look like the natural place, but the object is probably filled from a server response, and some JSON mappers write the fields directly without calling setters. A check in setEnclosureInfoList could then be bypassed without anyone noticing. The getters are the one point every reader passes through, so the check goes there.

The rule for leaving an entry out has to be narrow. For attachments I drop a null entry and one where both path and fileName are blank. An attachment with a name but no path stays: it may not open, but it tells the user that a document exists, and hiding it would be worse than showing it. One with a path but no name stays as well, since it can be given a name. A size alone does not save an entry, because it identifies no file.

The extra fields get the matching rule: an entry goes only when it is null or when both gwzdmc and value are blank. A gwzdmc with an empty value is quite ordinary for a form field nobody filled in, and a value without a gwzdmc is still information. I do not touch duplicates or order, because neither is what goes wrong here.

Blank means null, empty or only whitespace. Both lists and the file name need that same test, so I keep it in one small private static method on the outer class, which the nested classes can call too. Being private and static, it should not be taken for a bean property by a mapper that looks at public accessors.

The missing name can be recovered from the path. If fileName has text, it is returned exactly as stored, surrounding spaces included. If it is blank and path has text, I trim the path and take what follows the last slash or backslash; accepting both costs one Math.max and covers either path style. A path with no separator is used whole. A path that ends in a separator leaves no segment, and then the stored fileName comes back as before. I do not strip a query string, since nothing here says that paths carry one.

Take an attachment list of three entries: one with path "/files/2019/notice.pdf" and a null fileName, one null, and one with path "" and fileName "". At present the getter returns all three, and getFileName on the first gives null. With the change the getter returns a list holding only the first entry, and its getFileName gives "notice.pdf". For extra fields, a list of one entry with gwzdmc "Remark" and value "", plus one with both parts null, has size 2 today and size 1 afterwards, with the "Remark" entry kept.

Two properties of the current getters are worth preserving. A list that was never set comes back as null, and I keep that, because turning it into an empty list could change what a caller does when it tests for null. Also, a caller that gets a list can currently modify the stored one through it. I return the stored list itself whenever nothing was left out, so well-formed data behaves just as now. Only when something is dropped does the caller receive a separate list. Deleting the hollow entries in place would avoid that difference, but it would throw on a fixed-size list and would make a getter alter the data.

The comment at the top of the class says every member is a plain getter or setter, which stops being true, so it has to name these exceptions. Each changed getter also gets a short comment, because a size that differs from what was set would otherwise be a surprise.

A test should pin down a null list staying null, a complete list coming back as the same instance, and null and fully blank entries disappearing while half-filled ones survive in order. For names it should cover an explicit name winning over the path, both separators, a bare file name as path, a path ending in a slash, and both parts being null.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a draft's full detail in three parts: a basic-info block, an approval block and
- * an attachment list, each a nested static class. Every member is a plain getter or setter. The
+ * an attachment list, each a nested static class. Members are plain getters and setters, except
+ * that the two list getters leave out entries with nothing to show, and an attachment without a
+ * file name is named after the last segment of its path. The
  * top-level fields stay null until set, so a caller reading getBasicInfo().getDocumentCode() must
  * first be sure basicInfo was filled.
  */
 package com.calvovan.yunpingtai.bean.Dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftDetailBean {
@@ -34,12 +37,32 @@
         this.approvalInfo = approvalInfo;
     }
 
+    /**
+     * Leaves out null entries and entries with neither a path nor a file name. The stored list
+     * itself is returned when nothing is left out, and a list that was never set stays null.
+     */
     public List<EnclosureInfoListBean> getEnclosureInfoList() {
-        return enclosureInfoList;
+        if (enclosureInfoList == null) {
+            return null;
+        }
+        List<EnclosureInfoListBean> usable = new ArrayList<>();
+        for (EnclosureInfoListBean item : enclosureInfoList) {
+            if (item != null && !(isBlank(item.path) && isBlank(item.fileName))) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == enclosureInfoList.size() ? enclosureInfoList : usable;
     }
 
     public void setEnclosureInfoList(List<EnclosureInfoListBean> enclosureInfoList) {
         this.enclosureInfoList = enclosureInfoList;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -166,8 +189,22 @@
             this.sendType = sendType;
         }
 
+        /**
+         * Leaves out null entries and entries where both gwzdmc and value are blank. The stored
+         * list itself is returned when nothing is left out, and a list that was never set stays
+         * null.
+         */
         public List<XzgwFwngGwzdListBean> getXzgw_fwng_gwzdList() {
-            return xzgw_fwng_gwzdList;
+            if (xzgw_fwng_gwzdList == null) {
+                return null;
+            }
+            List<XzgwFwngGwzdListBean> usable = new ArrayList<>();
+            for (XzgwFwngGwzdListBean item : xzgw_fwng_gwzdList) {
+                if (item != null && !(isBlank(item.gwzdmc) && isBlank(item.value))) {
+                    usable.add(item);
+                }
+            }
+            return usable.size() == xzgw_fwng_gwzdList.size() ? xzgw_fwng_gwzdList : usable;
         }
 
         public void setXzgw_fwng_gwzdList(List<XzgwFwngGwzdListBean> xzgw_fwng_gwzdList) {
@@ -254,8 +291,18 @@
             this.path = path;
         }
 
+        /**
+         * Falls back to the last segment of path when the file name is blank. If the path gives no
+         * segment either, the file name is returned as it was set.
+         */
         public String getFileName() {
-            return fileName;
+            if (!isBlank(fileName) || isBlank(path)) {
+                return fileName;
+            }
+            String trimmedPath = path.trim();
+            int separator = Math.max(trimmedPath.lastIndexOf('/'), trimmedPath.lastIndexOf('\\'));
+            String lastSegment = trimmedPath.substring(separator + 1);
+            return lastSegment.isEmpty() ? fileName : lastSegment;
         }
 
         public void setFileName(String fileName) {
